Texture's two constructors each create the native handle on their own: each calls makeI, checks for a zero handle and records the model flag. The resource constructor also holds all of its reading and stream cleanup inline. That cleanup uses a nested finally that clears locals which are about to go out of scope, and it closes an in-memory stream that holds nothing to release. The constructor is hard to follow, and a future change to handle creation has to be made in two places. I want one shared path for creating the handle and a simpler, self-contained resource read. What callers see should not change.

Both constructors end the same way. They assign this.p from makeI, throw Util3D.rue when the handle is 0, and only then store isModel. The byte-array constructor does this right after its null check. The resource constructor does it deep inside a try block, after a long stretch of reading code. The field comment on isModel promises that the flag is assigned only after a nonzero handle is obtained. Today that promise holds because two copies of the same three statements happen to agree, and nothing in the code ties them together.

Most of the resource constructor is bookkeeping. It declares resourceAsStream, byteArrayOutputStream and array as nullable locals set to null up front. It sets each stream to null after closing it on the normal path, so that the outer finally can tell which streams an exception left open. It then has an inner finally that nulls all three locals again. Those locals die when the constructor returns or throws, so the inner finally does no work. Closing the ByteArrayOutputStream does nothing useful either, since that class documents close as having no effect. Only the InputStream really needs closing, and it needs closing whether or not reading succeeds.

I plan to split the work by what it does. A private instance method takes the data and the flag, calls makeI, throws rue on a zero handle, and then sets isModel. Both constructors end by calling it. A second private instance method takes the resource name and returns the whole resource as a byte array. It throws Util3D.ioe when the stream is missing or the content is empty. It is an instance method and not a static one because it must keep using this.getClass().getResourceAsStream. A subclass therefore still resolves relative names against its own package, exactly as it does now.

Inside the reading method the stream can be a final local. The method returns early with ioe when it is null, so the try/finally only has to close one stream that is known to be open. The available-size logic stays as it is. The reported size only sets the first buffer size, 128 is used when it is 0 or less, and the loop stops when read returns 0 or -1. I keep the comment that explains this, because it describes behaviour a reader would otherwise wonder about. The ByteArrayOutputStream is declared final before the try and assigned inside it. Java's definite-assignment rules allow it to be used after the try/finally, because the try block can only complete normally once it has been assigned.

The order of events stays the same. Today the stream is closed before the empty check and before makeI is called. In the new shape the finally closes the stream when the loop ends, then toByteArray runs, then the empty check, then control returns to the constructor, which calls the shared creation method. A resource whose bytes makeI rejects still gets its stream closed before rue is thrown. A missing resource still throws ioe before any stream work. An empty resource still throws ioe and never reaches makeI.

I considered one other shape that the code itself suggests: keep the single constructor body and only drop the inner finally. That removes a few lines, but the duplicated handle creation stays and the constructor still tracks which stream is open. I also considered having the String constructor delegate to the byte-array constructor through this(...). That does not work cleanly, because the read would have to happen inside the argument expression of the this(...) call. There it could not use this.getClass(), and the two constructors' checks would be tangled together. Two small private methods keep each constructor to a null check and one line.

One small behaviour difference is possible at the edges. Today, if close throws on the normal path, resourceAsStream has not yet been set to null, so the outer finally tries to close it a second time and that second exception is the one that escapes. With the new lines close is attempted exactly once, in the finally. When read itself throws, both versions close the stream in a finally, and an exception from that close replaces the read exception in both. Callers see IOException in every case, as before.

Some concrete inputs show what stays the same. Take a 300-byte resource whose stream reports available as 0. Under the present lines the buffer is 128 bytes, reads return 128, 128 and 44 and then -1, the output stream holds 300 bytes, and makeI receives those 300 bytes. Under the new lines the same reads happen into the same 128-byte buffer and makeI receives the same 300 bytes. For a resource whose bytes makeI refuses, both versions get a 0 handle and throw Util3D.rue with p left at 0 and isModel never assigned. For "missing.bmp" both throw Util3D.ioe straight away.

Nothing outside the constructors changes. The fields p and isModel keep their package visibility and meaning. The native methods keep their signatures, which matters because a stub elsewhere binds makeI and closeI by those shapes. dispose is untouched. The file header still describes the constructors accurately: they throw if the handle comes back 0, and the resource path reads the resource whole. The comments about the nested cleanup and the nulling of locals no longer describe anything, so they go with the code they explained.

The existing tests already cover the paths that matter here: a byte-array texture and a resource texture that both dispose cleanly, null for either argument type giving npe, a missing and an empty resource giving ioe, and a byte table that makeI rejects giving rue from both constructors. One extra case would be worth adding. It should check that after a successful construction from a resource the texture records the flag it was given, so that isModel is pinned through the shared creation path and not only through the byte-array constructor.

@@ -32,25 +32,37 @@
         if (array == null) {
             throw Util3D.npe;
         }
-        this.p = this.makeI(array, isModel);
+        this.create(array, isModel);
+    }
+    
+    public Texture(final String name, final boolean isModel) throws IOException {
+        if (name == null) {
+            throw Util3D.npe;
+        }
+        this.create(this.readResource(name), isModel);
+    }
+    
+    /**
+     * Obtains the native handle for data and records isModel only once the handle is nonzero.
+     */
+    private void create(final byte[] data, final boolean isModel) {
+        this.p = this.makeI(data, isModel);
         if (this.p == 0) {
             throw Util3D.rue;
         }
         this.isModel = isModel;
     }
     
-    public Texture(final String name, final boolean isModel) throws IOException {
-        if (name == null) {
-            throw Util3D.npe;
+    /**
+     * Reads the named class resource whole. The stream is closed before returning or throwing.
+     */
+    private byte[] readResource(final String name) throws IOException {
+        final InputStream resourceAsStream = this.getClass().getResourceAsStream(name);
+        if (resourceAsStream == null) {
+            throw Util3D.ioe;
         }
-        InputStream resourceAsStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        byte[] array = null;
+        final ByteArrayOutputStream byteArrayOutputStream;
         try {
-            resourceAsStream = this.getClass().getResourceAsStream(name);
-            if (resourceAsStream == null) {
-                throw Util3D.ioe;
-            }
             // The reported available size only sets the first buffer size, and 128 is used when it
             // is 0 or less. The loop ends when read returns 0 or -1.
             int available = resourceAsStream.available();
@@ -58,43 +70,20 @@
                 available = 128;
             }
             byteArrayOutputStream = new ByteArrayOutputStream(available);
-            array = new byte[available];
+            final byte[] buffer = new byte[available];
             int count = 0;
-            while ((count = resourceAsStream.read(array)) > 0) {
-                byteArrayOutputStream.write(array, 0, count);
+            while ((count = resourceAsStream.read(buffer)) > 0) {
+                byteArrayOutputStream.write(buffer, 0, count);
             }
-            resourceAsStream.close();
-            resourceAsStream = null;
-            byteArrayOutputStream.close();
-            array = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream = null;
-            if (array.length == 0) {
-                throw Util3D.ioe;
-            }
-            this.p = this.makeI(array, isModel);
-            if (this.p == 0) {
-                throw Util3D.rue;
-            }
-            this.isModel = isModel;
         }
         finally {
-            // Closes only the streams that an exception left open, because the normal path sets
-            // each one to null after closing it. The inner finally then clears the locals even if
-            // a close throws.
-            try {
-                if (resourceAsStream != null) {
-                    resourceAsStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            }
-            finally {
-                resourceAsStream = null;
-                byteArrayOutputStream = null;
-                array = null;
-            }
+            resourceAsStream.close();
         }
+        final byte[] array = byteArrayOutputStream.toByteArray();
+        if (array.length == 0) {
+            throw Util3D.ioe;
+        }
+        return array;
     }
     
     public final void dispose() {
